The jewel indicator light assumes a square canvas and an opaque colour, but says nothing when it gets something else. On a wide canvas the disc spills over the top and bottom, on a tall one it falls short, and a translucent colour is honoured in one part of the lit light and ignored in others. All of this just looks slightly off on screen, with no hint of the cause. Please have such input produce a readable warning in the log. Painting must stay exactly as it is, and redraws or animations must not flood the log.

The radius comes from the width alone while the centre uses both dimensions, and the comment beside it already says the LED is expected to be square. Nothing tells a developer when that expectation fails. The canvas is sized with modifier.size(size), and whatever size constraints the incoming modifier carries win over the ones that follow, so a non-square canvas is quite reachable from ordinary layout code.

The second silent assumption is the colour. When lit, the glow takes color.copy(alpha = 0.55f) and color.copy(alpha = 0.20f), which replace whatever alpha the caller passed. The jewel's gradient uses the plain color as its middle stop and color.copy(alpha = 0.80f) at the rim. Take a red with alpha 0.30: the glow still starts at 0.55, the middle stop of the jewel is 0.30 and the rim is 0.80, so the jewel is thinner in the middle than at its edge. An opaque red gives 0.55, 1.0 and 0.80, which is the intended look.

I want to report these cases and not correct them. Taking the smaller dimension for the radius or multiplying the alphas would be easy, but either would change what existing screens show, and some layout may have been tuned around the present result. A warning leaves that decision to whoever owns the layout. Throwing is worse still: an indicator light that is slightly off should not take down a screen from inside a draw pass.

For output I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the platform's own log class is typically only a stub. The logger gets a fixed name, so the output is easy to filter.

Repetition is the main risk, because this code runs on every draw. Remembering reports inside the instance is not enough: the caller constructs a new SkeuoJewelLedCanvas(color, lit) right in the Canvas call, so instance state can vanish with the next recomposition. I therefore keep the set of messages already reported in the companion, shared by all instances, and cap it at 16. A canvas animating through many stretched sizes writes at most 16 warnings in the life of the process and then goes quiet. The price is that a later, unrelated problem may go unreported after such an animation, which I accept for a development aid. The set is synchronized in case drawing ever happens off the main thread; a race around the cap could at worst let an extra line through.

With a 42 by 28 canvas the radius is 21 around a vertical centre of 14, so the disc reaches from -7 to 35. Today that happens without a word; afterwards the log says once that the canvas is 42.0 x 28.0 px and that the disc overflows by 7.0 px at the top and the bottom. With 28 by 42 the same message says it falls short by 7.0 px. A 28 by 28 canvas logs nothing, and neither does 28 by 27, because I tolerate a difference of up to one pixel for layout rounding. An empty canvas of 0 by 0 counts as square, so a collapsed light stays quiet.

For the colour, the message names the value with its alpha forced to opaque, for example #FFFF0000 for any translucent red. That is deliberate: a light pulsing through its alpha then counts as one message and does not use up the whole allowance. The check sits in the lit branch, since the unlit light has no use for the caller's colour. Well-formed input pays only for two comparisons and builds no strings.

A test should attach a handler to the logger and draw into an off-screen scope. It should pin one warning for a wide canvas drawn twice through two separate instances, none for a square one, the one-pixel tolerance, one warning for two alphas of the same lit colour, and none for a translucent colour when unlit. Because the memory is process-wide, each case needs its own size or colour, and the cap is best tested last or in a separate process.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.toArgb
+import java.util.Collections
+import java.util.logging.Logger
+import kotlin.math.abs
 
 internal class SkeuoJewelLedCanvas(
     private val color: Color,
@@ -21,7 +25,9 @@
             // wide canvas gives a circle that overflows vertically.
             val cx = size.width / 2f
             val cy = size.height / 2f
-            // Radius follows the width; the LED is expected to be square.
+            // Radius follows the width; the LED is expected to be square. Any other shape is still
+            // painted, but reported.
+            reportIfNotSquare(size.width, size.height)
             val r = size.width / 2f
             val center = Offset(cx, cy)
 
@@ -47,6 +53,7 @@
                 // at about 0.027 alpha instead of reaching transparent. It also extends 0.4r past
                 // the bounds, which nothing here clips; for a 14 dp LED that is 9.8 dp around the
                 // centre.
+                reportIfTranslucent(color)
                 val glow = Brush.radialGradient(
                     colors = listOf(
                         color.copy(alpha = 0.55f),
@@ -68,6 +75,8 @@
                 Brush.radialGradient(
                     colors = listOf(
                         Color.White.copy(alpha = 0.85f),
+                        // The only stop that keeps the caller's alpha, hence the report for
+                        // translucent colours.
                         color,
                         color.copy(alpha = 0.80f),
                     ),
@@ -97,4 +106,41 @@
             )
         }
     }
+
+    private companion object {
+        // Layout rounding may leave the two sides a pixel apart.
+        const val SQUARE_TOLERANCE_PX = 1f
+
+        // Keeps an animated size from flooding the log.
+        const val MAX_REPORTS = 16
+
+        val logger: Logger = Logger.getLogger("SkeuoJewelLedCanvas")
+
+        // Shared by all instances, because a recomposition may build a new one each time.
+        val reported: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        fun reportIfNotSquare(width: Float, height: Float) {
+            if (abs(width - height) <= SQUARE_TOLERANCE_PX) return
+            val effect = if (width > height) "overflows" else "falls short"
+            val margin = abs(width - height) / 2f
+            reportOnce(
+                "Jewel LED canvas is $width x $height px, not square: " +
+                    "the disc $effect by $margin px at the top and the bottom",
+            )
+        }
+
+        fun reportIfTranslucent(color: Color) {
+            if (color.alpha >= 1f) return
+            // Named without its alpha, so that a fading colour is reported only once.
+            val name = "#%08X".format(color.copy(alpha = 1f).toArgb())
+            reportOnce(
+                "Jewel LED colour $name is not opaque: its alpha applies to the middle of the " +
+                    "jewel, but not to the rim or the glow",
+            )
+        }
+
+        fun reportOnce(message: String) {
+            if (reported.size < MAX_REPORTS && reported.add(message)) logger.warning(message)
+        }
+    }
 }
